A settings click listener passes every click straight to its handler, so a quick double tap on a button runs the same handler twice. Where a handler opens a page or a dialog, that probably means two of them on top of each other. Let the code that builds a listener ask, as an option, for a shortest time in milliseconds between clicks that count, with clicks arriving sooner being ignored. The first click must always count. Listeners built the way they are today must keep reacting to every click, since some buttons may rely on quick taps.

Today onClick takes the fragment from its field and goes directly into the switch on classId. Nothing stands between the view's click and the static handler, and the listener's only state is two final fields, classId and fragment. It has no way to know that it ran a moment ago, so two taps in quick succession are two full runs of the same handler. Whether that hurts depends on the handler, whose code lives in SettingsFragment. For one that opens a page or a dialog it probably stacks two of them, while for one that flips a setting the second tap may be exactly what the user means.

That difference is why I make this an option and not a rule for all ids. A fixed interval in onClick would be shorter, but it would silently drop taps on buttons I have not checked. Choosing the interval from classId inside the listener has the same weakness, because it means guessing in this class which handlers tolerate repeats. The code that sets up a button knows what the button does, so it should decide. The existing two-argument constructor therefore stays and delegates to a new three-argument one with an interval of 0L, and any interval of zero or less means that every click goes through.

The listener is a good home for the check because one instance normally serves one button, as the comment above the switch says. Keeping the time of the last accepted click in the instance gives each button its own window without any map keyed by view. The consequence is that an instance shared between views also shares the window, so a tap on one view can hold back a tap on the other. That follows from the sharing the comment already warns about, and I extend the comment to say so.

With an interval of 500, take clicks that arrive when the clock reads 1000, 1200 and 1600. Under the present lines the handler runs three times. Under the new lines the click at 1000 is accepted as the first one, the click at 1200 is only 200 after it and is ignored, and the click at 1600 is 600 after it and is accepted. With a listener built as new SettingsClickListener(fragment, 3), the interval is 0, acceptClick returns true before it reads the clock, and all three clicks still reach the handler.

I measure from the last accepted click, not from the last click of any kind. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second reaction. The comparison is strict, so a click exactly 500 after the accepted one counts, which matches the idea of a shortest allowed distance.

The clock matters too. System.currentTimeMillis can jump backwards when the device time is corrected, and a listener could then ignore clicks for far longer than asked. SystemClock.elapsedRealtime only moves forward, so I use that, which needs one import from the platform. I also keep a separate flag for whether any click has been accepted. A starting time of zero would be ambiguous, since that clock counts from boot and a long interval could swallow a genuine first click soon after a restart.

The time is recorded before the handler starts. If a handler blocks the main thread for longer than the interval, a tap queued meanwhile can arrive after the window has passed and run the handler again. Recording it afterwards would mean restructuring a switch whose branches all return, and a handler that slow is a problem of its own, so I accept this limit. Clicks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that a listener from the two-argument constructor passes on two immediate clicks, that one with an interval passes on the first and drops the second, that a click exactly at the interval is accepted, and that an ignored click does not extend the window. It needs control over SystemClock, for instance through Robolectric if the project has it, which still has to be checked. The buttons themselves gain nothing until the code that creates their listeners passes an interval, and choosing which ones should is a separate decision for that code.

@@ -3,25 +3,58 @@
  * handlers grouped by settings section. Ids 0 and 1 reach the setupListeners handlers, 2 the
  * subscription section, and 3 and 4 the profile section. Ids 5 to 11, plus any other id, reach the
  * legal section.
+ *
+ * A listener can also be built with a shortest time between clicks. Clicks that follow an accepted
+ * one sooner than that are ignored, so that a double tap runs its handler once.
  */
 package com.fenritra.drugs.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int classId;
     public final SettingsFragment fragment;
+    // Shortest time in milliseconds between two clicks that reach the handler. Zero or less lets
+    // every click through.
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, 0L);
+    }
+
+    public SettingsClickListener(SettingsFragment settingsFragment, int i, long minClickIntervalMs) {
         this.classId = i;
         this.fragment = settingsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Decides whether the current click counts and, if it does, starts a new interval. An ignored
+    // click does not extend the running interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         SettingsFragment settingsFragment = this.fragment;
         // The id is fixed when the listener is built, so one instance serves one button; sharing
-        // an instance between views sends all their clicks to the same handler.
+        // an instance between views sends all their clicks to the same handler and holds them to
+        // one common click interval.
         switch (this.classId) {
             case 0:
                 SettingsFragment.setupListeners$lambda$9(settingsFragment, view);
